Tapping an activity item only works on its icon. A tap that arrives with any other view id is dropped, so a list whose rows have a tappable title or banner cannot send the user to the activity page from there. Let the fragment that sets up the listener say which further views should act like the icon. A tap on one of them should be counted and opened exactly as an icon tap is. A view that has no id must never qualify. Lists that ask for nothing extra must behave as they do today.

The listener decides everything on the id of the view that arrives with the click. The switch has one branch that does work, the one for R.id.iv_icon, and its default branch is a bare break. The header comment says the same: an icon click records a stats map, reports an ad click and opens the item's URL unless ContentChecker blocks it, and any other id is ignored. The icon is therefore fixed as the only way into an item, and a host whose row layout has another natural target has no means of saying so.

I don't want to make the default branch open the item for everybody. Some other view in a row may well carry a meaning of its own, a button for instance, and a listener that suddenly reacted to all of them would report ad clicks nobody intended. The choice belongs to the host, which presumably knows its row layout. ProductListFragment creates the listener with new ActivityItemClickListener(this) and hands it to its adapter, so construction is the obvious moment to state the extra ids, and they can then stay final for the listener's life.

The one-argument constructor has to remain, with the same result. I keep it and have it delegate with an empty array, next to a second constructor that takes the host and a variable number of ids. Java tries fixed-arity matches before variable-arity ones, so the existing call still binds to the one-argument form without ambiguity. With an empty array no id is ever translated, and the switch sees precisely what view.getId() returns, as it does now.

For the dispatch itself, I considered giving the extra ids a branch of their own that only opens the page. That would leave two kinds of opening, one counted and one not, and the click figures would then depend on which part of the row the user happened to touch. The other route is to pull the whole icon branch out into a method and call it from two places, which moves a lot of code for no change in what it does. Translating the id before the switch is smaller: toHandledId returns R.id.iv_icon for an id the host named and leaves any other id alone. The icon branch then serves both cases and cannot drift apart from itself.

Take a host that names one extra id, with the value 42 for the sake of the example. Today a click on a view with id 42 reaches the default branch and nothing happens. With the translation, 42 becomes R.id.iv_icon and the click runs the full icon handling for that position. If the same host receives a click with id 43, toHandledId returns 43, the switch falls to default, and the click is ignored as before. An icon click gives R.id.iv_icon either way.

View.NO_ID needs care. It is what getId() returns for any view that was never given an id, so a host that passed it by mistake would make all such views open the item. toHandledId hands it straight back before looking at the list, which sends it to the default branch whatever the host supplied. Naming the icon's own id as an extra is harmless, because it maps to itself, and so are duplicates. The array is cloned on construction so that a caller reusing its array cannot alter which views respond later.

One consequence is deliberate: the statistics do not tell an extra view from the icon, since both run the same branch. That is what counting them alike means, and it avoids sending a new field to whatever consumes those records. The cast to ActivityItemInfo stays ahead of the switch, so its behaviour for entries of another type is untouched. Whether the adapter forwards clicks from a view other than the icon is up to the adapter, and a host that uses the option still has to check that.

Tests should pin down four things: with the one-argument constructor a non-icon id does nothing; with an extra id named, a click on it records, reports and opens just as an icon click does; an id that was not named is still ignored; and View.NO_ID is ignored even when it is passed in. The header comment also has to mention the extra ids, because its claim that only the icon does anything would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks on the host fragment's list, reading the host's adapter, launching intent
- * and activity. Only a click whose view id is the icon does anything: it records a stats map,
- * reports an ad click, then opens the item's URL in HtmlViewerActivity unless ContentChecker
- * blocks it. Clicks on any other view id are ignored.
+ * and activity. Only a click whose view id is the icon, or one of the extra ids the host names
+ * at construction, does anything: it records a stats map, reports an ad click, then opens the
+ * item's URL in HtmlViewerActivity unless ContentChecker blocks it. Clicks on any other view id
+ * are ignored.
  */
 package com.ixlalor.market.view;
 
@@ -27,8 +28,21 @@
 
     final ProductListFragment host;
 
+    // View ids that open the item exactly as the icon does; empty when the host names none.
+    private final int[] extraOpenIds;
+
+    /** Only clicks on the icon open an item. */
     ActivityItemClickListener(ProductListFragment host) {
+        this(host, new int[0]);
+    }
+
+    /**
+     * Clicks on the icon open an item, and so do clicks on any view whose id is in extraOpenIds.
+     * View.NO_ID is never matched, since it is the id of every view that was given none.
+     */
+    ActivityItemClickListener(ProductListFragment host, int... extraOpenIds) {
         this.host = host;
+        this.extraOpenIds = extraOpenIds.clone();
     }
 
     @Override
@@ -36,7 +50,8 @@
         // The cast assumes every adapter entry is an ActivityItemInfo; any other type throws
         // ClassCastException.
         ActivityItemInfo itemInfo = (ActivityItemInfo) host.adapter.getData().get(position);
-        switch (view.getId()) {
+        // An extra id named by the host takes the icon's branch; every other id keeps its own.
+        switch (toHandledId(view.getId())) {
 
             case R.id.iv_icon:
                 Map<String, String> params = new LinkedHashMap<String, String>();
@@ -90,4 +105,17 @@
                 break;
         }
     }
+
+    /** Returns the icon's id for each extra id the host named, and any other id unchanged. */
+    private int toHandledId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return viewId;
+        }
+        for (int extraId : extraOpenIds) {
+            if (viewId == extraId) {
+                return R.id.iv_icon;
+            }
+        }
+        return viewId;
+    }
 }
